When an announcement clip cannot be opened, SoundManager copes badly. If a sequence is cut off by a new one whose clip fails to open, the manager can go on believing it is playing, and later single clips are silently dropped. A player that refuses to stop can also block its own release. Effects that fail to load or play leave no sign at all.

A failed clip should leave the manager ready for the next sound, always free its player, and log which sound failed and why. Successful playback, and giving up the rest of a sequence when a clip cannot be opened, should stay as they are.

The centre of the problem is how the two announcement paths treat MediaPlayer.create. Both wrap it in a try block and treat an exception as the failure signal. The platform documents a different signal for most failures: create returns null when the clip cannot be prepared. The catch blocks therefore cover the rarer case, while the documented one slips past them and the null is used a few lines later, at setOnCompletionListener.

In the sequence path that has a lasting effect. The method first stops and releases the old player but does not touch isPlaying. If create then returns null, the resulting NullPointerException leaves the method and lands in playStateSounds, whose catch only prints the trace. If another sequence was running when the new one arrived, isPlaying was true and stays true, although nothing is playing and no player is left whose completion could clear it.

A concrete run shows it. A sequence is playing, so isPlaying is true, and playStateSounds receives a list of two clips whose first cannot be opened. Today the old player is released, the field becomes null, the log says "playStateSounds" as if all were well, and the exception is printed. A single clip requested afterwards meets the isPlaying check in playStateSound and returns at once. Every later single clip does the same until some new sequence succeeds and finishes.

With the new lines the same input goes differently. The old player is released and isPlaying becomes false in the same step. Creating the first clip then throws with a message naming the sound, the catch logs the index and the sound, and the method returns. The next single clip finds isPlaying false and plays. The second clip of the failed list is still not attempted, which matches the existing comment about abandoning the rest.

I considered simply setting isPlaying to false in the catch of playStateSounds. That would fix this one route, but the flag and the player would still be maintained separately in several places. The flag describes the player, so the sounder rule is that letting go of the player always clears the flag. I put both into one private method, releaseMediaPlayer, and have every path that discards a player go through it. Starting a clip sets the flag to true again, so a sequence that moves normally from one clip to the next ends each step as it does now.

The same method deals with the second weakness. The stop, release and null steps run in a straight line today, and stop is documented to throw IllegalStateException when the player is in an unsuitable state. If it does, release is skipped and the field keeps the bad player, so the next attempt meets the same object and can fail the same way. Putting release and the null assignment in a finally block means one refusal to stop costs one log line and nothing more. In the public release method it also means the sound pool is still freed and the instance still cleared.

For the null result I want one place that turns it into an ordinary failure, so createPlayer throws IllegalStateException with the resource ID when create gives nothing back. Both callers already have a catch around creation, so they keep their shape and now cover the null case too. A null check in each caller would work, but it would duplicate the failure handling beside a catch that already does the same job.

Errors can also arrive after a clip has started. No error listener is set, and in that case the platform calls the completion listener instead, so a sequence moves on and a single clip clears its flag. That flow is reasonable, but it leaves no trace of the error. I set an error listener that logs the sound with the what and extra codes and returns false. Returning false is the important part: it tells the platform the error is not consumed, so completion is still called and the flow is the same as before. Returning true would suppress completion and leave isPlaying stuck, which is the very fault I am removing.

The catch inside the sequence's completion listener clears the flag but keeps whatever player is in the field. I make it release the player too, and have its message give the index of the clip that was about to play, index + 1, because the listener belongs to the clip before it. The catch in playStateSounds gets the same treatment and logs the list. A null list therefore still stops what was playing and still does not throw to the caller, but it no longer leaves the flag set.

Effects have a quieter version of the same gap. SoundPool.play returns zero when it cannot play, and playOperationSound ignores that and logs "playOperationSound" either way. With sound equal to 0, which no successful load hands out, play returns 0 and today's log looks like a success. With the new lines the log reads "playOperationSound fail sound = 0". For a valid, loaded sample the call and the log line stay as they are.

A zero from play says that something failed but not why, and one likely reason is that the sample never loaded. Loading completes in the background, so the ID returned by load does not prove the sample is usable. A load listener reports any status other than zero together with the sample ID. I set it at the top of loadSounds, before the first load call, so no result can arrive before it is in place. I do not change the IDs on failure, since screens pass fields such as chipFlyingSoundId and betSuccessSoundId on to their own playback calls and should get the values they get today.

I leave the sequence policy alone. Skipping an unopened clip and reading out the rest is tempting, but these lists carry game results: the bull views add an entry of bullSounds and the roulette view adds one of lpNumberSounds. An announcement with its middle missing could mislead more than silence does, and the present comment states abandonment as the intended choice. That comment needs only slight rewording. The one in the single-clip listener, which says completion is the only place that clears the flag, would become false, so I correct it.

Callers see no new exceptions. playStateSounds still catches everything, and the private playStateSound now returns quietly where a null player made it throw, so whatever its caller meant to do next probably goes ahead. What does change visibly is the logging: the creation and playing failure messages keep their opening words and gain details, so anything searching for those words still matches.

Tests should pin the state after failure rather than the wording. The most useful one starts a sequence, interrupts it with a clip for which create returns null, then requests a single clip and checks that it starts. A second makes stop throw and checks that release is still called on that player and that the next sequence plays. A third delivers an error to a middle clip and checks that the following clip is still reached, which guards the false return value. The last checks that a two-clip list whose first clip cannot be opened never tries the second.

@@ -303,6 +303,16 @@
      */
     public static void loadSounds(){
         Logger.i("SoundManager","soundPool = "+soundPool + "   bet_success = "+ R.raw.bet_success+ " context = "+ context);
+        // Loading finishes in the background, so a sample that cannot be loaded is only known
+        // here. Its ID is left in the static field, but playing it will fail.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Logger.i("SoundManager","soundPool load fail sampleId = "+sampleId + " status = "+ status);
+                }
+            }
+        });
         betSuccessSoundId = soundPool.load(context, R.raw.bet_success, 1);
         chipFlyingSoundId = soundPool.load(context, R.raw.chip_flying, 1);
         chipCommitSoundId = soundPool.load(context, R.raw.chip_commit, 1);
@@ -355,8 +365,53 @@
             playSoundSequence(sounds, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            releaseMediaPlayer();
+            Logger.i("SoundManager","playStateSounds fail sounds = "+sounds);
+        }
+    }
+
+    /**
+     * Creates a prepared player for one clip. MediaPlayer.create reports most failures by
+     * returning null, which is turned into an exception here so that callers have a single
+     * failure path.
+     */
+    private MediaPlayer createPlayer(final int sound) {
+        MediaPlayer player = MediaPlayer.create(context, sound);
+        if (player == null) {
+            throw new IllegalStateException("MediaPlayer.create returned null, sound = " + sound);
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Logger.i("SoundManager","mMediaPlayer error sound = "+sound + " what = "+ what + " extra = "+ extra);
+                // Returning false makes the platform call the completion listener, which moves a
+                // sequence on or clears isPlaying for a single clip.
+                return false;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Lets go of the current player, if any, and clears isPlaying with it, so the flag never
+     * outlives the player it describes. The player is released even when it refuses to stop.
+     */
+    private synchronized void releaseMediaPlayer() {
+        isPlaying = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Logger.i("SoundManager","mMediaPlayer stop fail");
+        } finally {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     /**
      * Plays sounds[index] and chains to index + 1 from the completion listener, so a list of three
      * clips plays back to back, and reaching the end clears isPlaying. Each call first stops and
@@ -364,22 +419,17 @@
      * already running.
      */
     private synchronized void playSoundSequence(final ArrayList<Integer> sounds, final int index) throws Exception{
-        if(mediaPlayer!=null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        releaseMediaPlayer();
         if (index < sounds.size()) {
             // 播放下一个音效
             try {
-                    this.mediaPlayer = MediaPlayer.create(context, (int) sounds.get(index));
+                    this.mediaPlayer = createPlayer((int) sounds.get(index));
                     Logger.i("SoundManager","playStateSounds");
             } catch (Exception e) {
                 e.printStackTrace();
-                // If creating a clip throws, the rest of the sequence is abandoned rather than
-                // skipping ahead to the next index.
-                isPlaying = false;
-                Logger.i("SoundManager","mMediaPlayer create fail");
+                // If a clip cannot be created, the rest of the sequence is abandoned rather than
+                // skipping ahead to the next index. isPlaying is already false at this point.
+                Logger.i("SoundManager","mMediaPlayer create fail index = "+index + " sound = "+ sounds.get(index));
                 return;
             }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -388,9 +438,10 @@
                     try {
                         playSoundSequence(sounds, index + 1);
                     }catch (Exception e) {
-                        isPlaying = false;
                         e.printStackTrace();
-                        Logger.i("SoundManager","mMediaPlayer playing fail");
+                        releaseMediaPlayer();
+                        // The clip that failed is the one after the clip this listener belongs to.
+                        Logger.i("SoundManager","mMediaPlayer playing fail index = "+(index + 1));
                     }
                 }
             });
@@ -409,23 +460,20 @@
         if (isPlaying) {
             return;
         }
-        if(mediaPlayer!=null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        releaseMediaPlayer();
         try {
-            this.mediaPlayer = MediaPlayer.create(context, sound);
+            this.mediaPlayer = createPlayer(sound);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.i("SoundManager","mMediaPlayer create fail");
-            isPlaying = false;
+            // Nothing was started, so isPlaying stays false and the next clip can play.
+            Logger.i("SoundManager","mMediaPlayer create fail sound = "+sound);
             return;
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // For single clips, completion is the only place that clears the flag.
+                // Reached when a single clip ends and also after a playback error. The finished
+                // player is kept until the next clip or release, so the flag is cleared here.
                 isPlaying = false;
             }
         });
@@ -440,7 +488,13 @@
      * once at priority 0, with no loop and at normal rate.
      */
     public  synchronized void playOperationSound(int sound){
-        soundPool.play(sound,AppState.soundLevel, AppState.soundLevel, 0, 0, 1);
+        int streamId = soundPool.play(sound,AppState.soundLevel, AppState.soundLevel, 0, 0, 1);
+        if (streamId == 0) {
+            // play reports failure only through a zero stream ID, for example when the sample is
+            // unknown or has not finished loading.
+            Logger.i("SoundManager","playOperationSound fail sound = "+sound);
+            return;
+        }
         Logger.i("SoundManager","playOperationSound");
     }
 
@@ -467,11 +521,7 @@
 
     public void release() {
         Logger.i("SoundManager","onDestroy");
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         if(soundPool != null) {
             soundPool.release();
             soundPool = null;
